Let the dialog helper turn a phrase into links to an activity wherever that phrase appears in the text. Today it only links one range given by start and end indices, so each caller searches for the phrase itself, and a statement that mentions it twice easily ends up with only the first mention tappable. Callers should also learn how many mentions were linked. Existing index-based linking must keep working.

The only entry point for links here is setLinkSpan, which takes a SpannableString, a startIndex, an endIndex and the activity class. It knows nothing about the phrase being linked, only the range. The service mode switches screen therefore finds each phrase itself and passes the found index together with the phrase's length plus that index. That arithmetic gets repeated for every link, and a single search yields a single range, so a second mention of the same phrase stays plain text unless the caller writes its own loop.

I want the helper to own the search, because the phrase and the target activity are what a caller really has in hand. A new public method, setLinkSpans, takes the text, the phrase and the activity class, walks through the matches and hands each range to setLinkSpan. Delegating keeps the look and the tap behaviour of links in one place. Changing setLinkSpan to look for further matches would be worse: it receives no phrase, and anyone linking one deliberate range would suddenly get more. Its signature and body stay as they are, so current calls compile and act as before. The plural name also makes the difference plain at the call site, which another overload would blur.

Take the text "Read the Terms. The Terms apply." and the phrase "Terms". With one search and the present method, the caller passes 9 and 14, and the mention at 20 is left unlinked. With the new method the first pass links 9 to 14, the search resumes at 14 and finds 20, the second pass links 20 to 25, and the search from 25 returns -1. The result is 2. For the phrase "Policy" the first search already returns -1, so the loop never starts and the result is 0. A caller can use that count to notice that a translated sentence no longer contains the phrase it expects.

The dangerous input is an empty phrase. Searching for an empty string succeeds at the very index where the search starts, and the end index would equal the start, so the loop would never advance. I return 0 for it before searching. Continuing from the end of each match also means matches never overlap: "aa" in "aaa" gives one link, from 0 to 2. Matching is exact, including case, which suits phrases taken from the same resources as the sentence. Every range from a non-empty phrase starts at 0 or later and ends above 0, so it always meets the condition that the comment in setLinkSpan states, and the count is honest.

The description at the top of the class mentions clickable spans only in general, so I extend it to name both ways of choosing the text. A test should pin down the two ranges and the count for the example above, a phrase at the very start of the text, an absent phrase, an empty phrase and the "aaa" case. It should also check that each mention carries its own span object, since attaching one object twice would merely move it; setLinkSpan probably creates a fresh one per call, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holder for a confirmation AlertDialog whose outcome is kept in confirmed. Button listeners set
  * the flag and dismiss the dialog, and MessageDismissListener passes the flag to confirmListener
- * on dismissal. It also builds clickable text spans that open an activity.
+ * on dismissal. It also builds clickable text spans that open an activity, either for one range
+ * given by its indices or for every occurrence of a phrase.
  */
 package app.popup;
 
@@ -54,6 +55,33 @@
     }
 
 
+    /**
+     * Links every occurrence of a phrase to an activity, so the caller need not work out indices.
+     * Matching is exact, including case, and occurrences never overlap.
+     *
+     * @param spanstring text that receives the links
+     * @param linkText phrase to look for in the text
+     * @param activityClass activity that a tap on any of the links opens
+     * @return number of occurrences linked, 0 if the phrase is empty or absent
+     */
+    public final int setLinkSpans(SpannableString spanstring, String linkText, Class activityClass) {
+        // An empty phrase matches wherever the search starts, so the loop below would never end.
+        if (linkText.isEmpty()) {
+            return 0;
+        }
+        String text = spanstring.toString();
+        int count = 0;
+        int startIndex = text.indexOf(linkText);
+        while (startIndex > -1) {
+            int endIndex = startIndex + linkText.length();
+            setLinkSpan(spanstring, startIndex, endIndex, activityClass);
+            count++;
+            // Continue behind this occurrence, so that no two links share a character.
+            startIndex = text.indexOf(linkText, endIndex);
+        }
+        return count;
+    }
+
     public final void setLinkSpan(SpannableString spanstring, int startIndex, int endIndex, Class activityClass) {
         FaLog.debug("IntactServiceModeDialog", "setClickTextSpan start");
         // A span is added only when startIndex is at least 0 and endIndex is above 0. For example,
